The cursor mapping for formatted decimals only works when digits are grouped in threes. When the number is grouped by another size, for example in fours as in "1234,5678", moving from the original text to the formatted text puts the cursor one place too far right for some offsets. Let whoever creates the mapping optionally say how many digits a full group has, and make the cursor land correctly for that size. Without it, groups of three must behave exactly as they do today. A size of zero or less should be rejected with a clear error.

The mapping from original to formatted offsets works out how many group separators lie before the cursor and adds that count to the offset. It takes the position of the first separator as the size of the leading group and picks one of three formulas: (actualOffset + 1) / 3 for position 1, actualOffset / 3 for position 2, and (actualOffset - 1) / 3 for everything else. The number 3 is written into every branch, and the constructor has no parameter that could change it. The class therefore silently assumes one grouping convention, although both separator characters are configurable.

The assumption fails as soon as the text is grouped differently. Take "12345678" formatted as "1234,5678", with the cursor at original offset 7. The first separator is at position 4, so the else branch gives (7 - 1) / 3 = 2 and the result is 9. Only one comma precedes that digit, so the right answer is 8. The final clamp does not help, because the formatted text is 9 characters long and 9 is a legal position. The cursor jumps to the end while one digit still follows it in the original.

A short leading group goes wrong as well. For "123456789" formatted as "1,2345,6789", offset 5 goes through the branch for position 1. That branch gives (5 + 1) / 3 = 2 separators and a result of 7, which is after the second comma. The fifth digit ends at position 6, with only one comma before it. The error therefore comes from the divisor and from the fixed set of branches together, and replacing 3 in the divisor alone would not be enough.

The three branches are really one formula. If the leading group is short by some number of digits, adding that number to the offset makes every group equally long, and the count becomes (actualOffset - 1 + missingDigits) / groupSize. With a size of 3, position 1 means two missing digits and yields actualOffset + 1, position 2 means one missing digit and yields actualOffset, and a full leading group yields actualOffset - 1. These are exactly the present numerators, so one expression can replace the when without changing any result for groups of three.

I only take the separator position as the leading size when it lies in 1 until groupSize, and I use groupSize in every other case. This mirrors the present else branch, which also handles a missing separator (position -1) and any position above 2. For "12345678" in fours, the leading group is full, so offset 7 gives (7 - 1) / 4 = 1 and lands on 8. For "123456789", three digits are missing, so offset 5 gives (5 - 1 + 3) / 4 = 1 and lands on 6.

An alternative is to walk the formatted text and count separators until enough other characters have passed, which would need no group size at all. I prefer to keep the arithmetic, because the walk could change results that exist today. With a leading sign, as in "-123,456", offset 4 currently maps to 5, while a walk would stop at 4. That may be worth discussing separately, but it should not slip in with a new option. Formats whose later groups differ in size from the last one, such as "12,34,567", also stay out of scope, because a single size cannot describe them.

The new constructor parameter goes last and defaults to 3. DecimalInputVisualTransformation creates the mapping with four positional arguments, so that call still compiles and gets groups of three. Since this is a data class, the size also takes part in equality and appears in its string form, which is right because two mappings with different sizes can give different offsets. The opposite direction should need no size if it only counts separators in the formatted text, but I still have to check that.

A size of zero would cause a division by zero on the first cursor movement, and a negative size makes no sense. I reject both with require in an init block, so the mistake surfaces where the mapping is created. A size of 1 is unusual but valid. There, offset 0 gives (0 - 1) / 1 = -1, and the existing rule that treats a negative count as zero keeps the cursor at 0. For groups of three that rule never has to act on a valid offset, because -1 / 3 is already 0 in integer division.

Tests should first pin every offset of "1234567", "12345678" and "123456789" with the default size, comparing against today's results. The same numbers grouped in fours should then cover short and full leading groups, including the offsets directly before and after a separator. A case with a decimal part should show that the count stops growing at the decimal separator. Finally, sizes 0 and -1 should throw IllegalArgumentException, and size 1 should map offset 0 to 0.

@@ -6,13 +6,23 @@
 /**
  * Offset mapping for [DecimalInputVisualTransformation]
  *
+ * The integer part of [formattedNumber] is expected to be split into groups of the same size,
+ * where only the leading group may be shorter.
+ *
+ * @param groupSize number of digits in a full group, e.g. 3 for "1,234,567" or 4 for "123,4567".
+ * Must be positive.
  */
 data class DecimalOffsetMapping(
     val originalNumber: String,
     val formattedNumber: String,
     private val groupSeparator: Char,
     private val decimalSeparator: Char,
+    private val groupSize: Int = DEFAULT_GROUP_SIZE,
 ) : OffsetMapping {
+
+    init {
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+    }
 
     /**
      * Offset is cursor position in the text
@@ -51,8 +61,19 @@
      * Offset is cursor position in the text
      *
      * Since we know the position of the first group separator in the formatted number,
-     * we know the size of the leading group and can count the group separators
-     * before the offset (capped at the decimal separator), which are added to the offset.
+     * we know the size of the leading group. Every later group has [groupSize] digits,
+     * so we can count the group separators before the offset (capped at the decimal
+     * separator), which are added to the offset.
+     *
+     * e.g. with a group size of 4
+     * ```
+     * originalNumber:      123456789
+     * formattedNumber:     1,2345,6789
+     *
+     * offset:              6
+     * countOfSeparators:   2
+     * resultingOffset:     6 + 2 = 8
+     * ```
      *
      * @see [DecimalOffsetMapping]
      */
@@ -63,18 +84,24 @@
         // Group separators exist only in the integer part, so counting stops at the decimal
         // separator.
         val actualOffset = min(decimalPositionInOriginal ?: Int.MAX_VALUE, offset)
-        // The first separator's index is the leading group's size. For example, with index 1 and
-        // offset 4 in "1234567", (4+1)/3 = 1 separator, giving 5 in "1,234,567". With index -1
-        // there is no separator, and (offset-1)/3 is 0 for offsets 0 to 3.
-        val countOfSeparators = when (groupSeparatorPositionInFormatted) {
-            1 -> (actualOffset + 1) / 3
-            2 -> actualOffset / 3
-            else -> (actualOffset - 1) / 3
-
+        // The first separator's index is the leading group's size. Any index outside this range
+        // means a full leading group or no separator at all, and no digits are missing then.
+        val missingDigits = if (groupSeparatorPositionInFormatted in 1 until groupSize) {
+            groupSize - groupSeparatorPositionInFormatted
+        } else {
+            0
         }
+        // Adding the digits missing from the leading group makes all groups equally long.
+        // For example, with group size 3, index 1 and offset 4 in "1234567", (4-1+2)/3 = 1
+        // separator, giving 5 in "1,234,567".
+        val countOfSeparators = (actualOffset - 1 + missingDigits) / groupSize
         // Any negative count is treated as zero.
         val originalMappedOffset = offset + if (countOfSeparators < 0) 0 else countOfSeparators
         // The result is clamped so it never points past the end of the formatted text.
         return if (originalMappedOffset > formattedNumber.length) formattedNumber.length else originalMappedOffset
     }
+
+    private companion object {
+        const val DEFAULT_GROUP_SIZE = 3
+    }
 }
